A binding's value mixes script text with ${id} tokens, but the ids are not taken literally. An id containing a dot, bracket or other special character can fill the wrong token, leave its own token unfilled, or make the evaluation throw. A selection that itself contains a token may also be expanded, depending on the order of tokens in the value. Each token should receive exactly its own property's selection, inserted as it stands. Code working with a binding should also be able to ask which properties its value refers to, without parsing the text itself.

The present getActualValue walks the value with the token pattern, cuts the id out of each match, and then calls replaceAll on the text built so far with a regular expression made of the opening characters, the raw id and a closing brace. The matcher reads the original value, while the replacements land in scriptText. Finding a token and replacing it are therefore two separate searches, and nothing guarantees that the second one hits the place the first one found.

The root cause is that the id goes into that second expression unquoted. The code already takes care of the replacement side with quoteReplacement, so a dollar sign or a backslash in a selection is safe, but the search side has no such care. The token pattern permits nearly anything between the braces, so an id with a dot or parentheses is accepted as a token and then read as an expression.

Take the value "${a.b}+${axb}", with a.b selected as "4" and axb selected as "7". Today the first match gives the id a.b, and its dot matches any character, so replaceAll fills both tokens and the text becomes "4+4". The second match then finds nothing left to replace. The evaluator receives "4+4" although the module description asks for "4+7". With the value kept as separate parts, the first token receives "4", the plus sign is copied, and the second token receives "7".

Parentheses fail in another way. For "${ch(0)}*2" the id is read as a group, so the expression looks for ch0 between the braces and never matches the token it came from. The text handed on today is still "${ch(0)}*2", even if the property is supported and selected as "4"; it should be "4*2". An id with an unclosed parenthesis is worse, because compiling the expression throws a PatternSyntaxException out of getActualValue.

The second problem is that each replaceAll also searches text that an earlier selection has just put in. With "${a}+${b}", where a is selected as "${b}" and b as "3", the present code first produces "${b}+${b}" and then "3+3". Turn the value round to "${b}+${a}" and the same selections end as "3+${b}". Whether a selection is expanded depends on which token comes first, and that cannot be a rule anyone means to rely on. I settle it on the simple side: a selection is inserted as it stands, so the first value gives "${b}+3".

The smallest remedy would be to wrap the id in Pattern.quote. That repairs the dots and the parentheses, but it still runs one global replacement per token over text that already holds selections, so the order dependence stays. Building the result with appendReplacement on one matcher would cure both faults. It would still leave the knowledge of which properties are named locked inside the evaluation, and that is the other half of what is wanted.

So I split the value once, in the constructor, right after the attribute is read. splitValue runs the existing token pattern and records a list of ValuePart objects: plain text carries no property id, and a token carries both its written form and its id. The evaluation and the listing of ids then read the same list, so they cannot disagree on what counts as a token. The pattern accepts exactly the same strings as before; it only gains a group around the id, which replaces the substring arithmetic.

An absent value attribute causes no trouble, because the DOM's getAttribute returns an empty string rather than null. splitValue then yields no parts, getActualValue joins nothing, and the evaluator still receives an empty string as it does now. A value without any token becomes a single text part and reaches the evaluator unchanged. Something like "${}" does not match the pattern, since one character is needed before the closing brace, so it stays plain text both before and after.

Unsupported properties need the same treatment as today. Their token must remain in the script text as written, which is why a token part keeps its full text next to the id. The support check stays in getActualValue and is asked on every call, so a property whose support changes between two calls is handled according to its state at that moment. Only the shape of the value is fixed at construction; selections are never remembered.

One detail is easy to lose in this rewrite. If getSelection returns null, quoteReplacement fails with a NullPointerException today. A StringBuilder or the plus operator would quietly write the word null into the script and pass it to the evaluator, turning a loud failure into a wrong result. I use String.concat, which also throws on a null argument, and leave a short comment there so nobody swaps it out for tidiness. These values are short expressions, so repeated concatenation costs nothing worth worrying about.

For the question of which properties a value refers to, I add getReferencedPropertyIds. It returns each id once, in order of first appearance, so "${a}*${b}+${a}" gives a and then b. It includes ids of unsupported properties, because support can change and code watching a binding should not miss the property that would bring the token to life. It does not touch moduleInfo, so it can be called before setModuleInfo. Each call builds a fresh list, so a caller may alter the result without disturbing the binding.

This fits the way bindings are used. FeaturePinBinding registers itself as the refresh callback of its binding, and code of that kind is the natural reader of such a list. I do not wire anything up here: deciding when to refresh belongs to that code, and the existing callback and getters keep their signatures. Anything that calls getValue still gets the raw attribute, tokens included.

A missing property still fails. The documentation on getActualValue says that every id must exist in moduleInfo, and the new loop dereferences the result of getProperty just as the old one does. I keep that rule rather than invent a fallback, because a silently skipped token would send a half-filled script to the evaluator. The class comment and the method comment do need new wording, since both should now say that ids are literal, that selections are not searched again, and that the ids can be listed early.

Tests should pin down the text that reaches the evaluator, or results that depend on it clearly. The dotted pair should give "4+7", the parenthesised id "4*2", and an id with an unclosed parenthesis should no longer throw. Both orders of the nested selection should leave its inner token alone, an unsupported property should keep its token, and a selection with a dollar sign or backslash should come through intact. For the listing, a repeated id, a value without tokens, and a call before setModuleInfo are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one binding element from a module description: its id, type, key, value, priority id and
- * isr attributes, plus at most one constraint. The value may contain ${id} tokens. getActualValue
- * replaces each token with the named property's current selection from the ModuleInfo, then has
- * JavaScriptEvaluator compute the result. setModuleInfo must be called before getActualValue or
+ * isr attributes, plus at most one constraint. The value may contain ${id} tokens, which the
+ * constructor separates from the text around them; getReferencedPropertyIds lists the properties
+ * they name. getActualValue puts the named property's current selection from the ModuleInfo in
+ * place of each token, then has JavaScriptEvaluator compute the result. The ids can be listed at
+ * any time, but setModuleInfo must be called before getActualValue or
  * the constraint is checked, because both read moduleInfo. A refresh callback can be attached for
  * code that tracks whether the binding is in effect.
  */
@@ -10,6 +12,8 @@
 
 import com.velrator.smc.tools.swcomponent.faa.ui.mdf.service.JavaScriptEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
 
 	private String value;
 
+	/** The value cut into plain text and tokens, in the order written. */
+	private final List<ValuePart> valueParts;
+
 	private String priorityId;
 
 	private String isr;
@@ -36,9 +43,25 @@
 
 	/**
 	 * Matches ${...} tokens: a dollar sign and an opening brace, one character of any kind, then
-	 * any run without braces up to the closing brace.
+	 * any run without braces up to the closing brace. Group 1 is the id between the braces.
 	 */
-	private final static Pattern token = Pattern.compile("\\$\\{.[^\\{\\}]*\\}");
+	private final static Pattern token = Pattern.compile("\\$\\{(.[^\\{\\}]*)\\}");
+
+	/**
+	 * One piece of the value. The text is the piece as written, braces included for a token. The
+	 * property id is null for plain text.
+	 */
+	private static class ValuePart {
+
+		private final String text;
+
+		private final String propertyId;
+
+		ValuePart(final String text, final String propertyId) {
+			this.text = text;
+			this.propertyId = propertyId;
+		}
+	}
 
 	public Binding(final Element element, final AbstractNode parent) {
 		super(parent);
@@ -46,6 +69,7 @@
 		this.type = element.getAttribute(Constants.attType);
 		this.key = element.getAttribute(Constants.attKey);
 		this.value = element.getAttribute(Constants.attValue);
+		this.valueParts = splitValue(this.value);
 		this.isr = element.getAttribute(Constants.attISR);
 		this.priorityId = element.getAttribute(Constants.attPriorityId);
 
@@ -59,6 +83,26 @@
 				constraint = new Constraint(conditionElement, this);
 			}
 		}
+	}
+
+	/**
+	 * Example: "${a}*2" gives the token ${a} followed by the plain text "*2".
+	 */
+	private static List<ValuePart> splitValue(final String value) {
+		final List<ValuePart> parts = new ArrayList<ValuePart>();
+		final Matcher matcher = token.matcher(value);
+		int textStart = 0;
+		while (matcher.find()) {
+			if (matcher.start() > textStart) {
+				parts.add(new ValuePart(value.substring(textStart, matcher.start()), null));
+			}
+			parts.add(new ValuePart(matcher.group(), matcher.group(1)));
+			textStart = matcher.end();
+		}
+		if (textStart < value.length()) {
+			parts.add(new ValuePart(value.substring(textStart), null));
+		}
+		return parts;
 	}
 
 	public void setBindingRefresh(final IBindingRefresh bindingRefresh) {
@@ -104,6 +148,20 @@
 		return this.value;
 	}
 
+	/**
+	 * Lists the ids of the properties named by tokens in the value, each once, in order of first
+	 * appearance. Ids of properties that are not supported are included. Does not read moduleInfo.
+	 */
+	public List<String> getReferencedPropertyIds() {
+		final List<String> ids = new ArrayList<String>();
+		for (final ValuePart part : this.valueParts) {
+			if (part.propertyId != null && !ids.contains(part.propertyId)) {
+				ids.add(part.propertyId);
+			}
+		}
+		return ids;
+	}
+
 	public Constraint getConstraint() {
 		return this.constraint;
 	}
@@ -111,21 +169,18 @@
 	/**
 	 * Example: value "${a}*2" with property a selected as "4" becomes "4*2" before evaluation.
 	 * Tokens for properties that are not supported stay in the text as written. Every id
-	 * referenced in a token must exist in moduleInfo.
+	 * referenced in a token must exist in moduleInfo. Ids are taken literally, and a selection is
+	 * inserted as it stands: a token inside a selection is not replaced.
 	 */
 	public String getActualValue() {
-		String scriptText = this.value;
-		final Matcher matcher = token.matcher(this.value);
-		while (matcher.find()) {
-			final String id = matcher.group().substring(2, matcher.group().length() - 1/*
-																						 * the
-																						 * last
-																						 * charactor
-																						 */);
-			if (moduleInfo.getProperty(id).isSupport()) {
-				// quoteReplacement keeps any $ or backslash in the selection from being read as a
-				// group reference by replaceAll.
-				scriptText = scriptText.replaceAll("\\$\\{" + id + "}", Matcher.quoteReplacement(moduleInfo.getProperty(id).getSelection()));
+		String scriptText = "";
+		for (final ValuePart part : this.valueParts) {
+			if (part.propertyId != null && moduleInfo.getProperty(part.propertyId).isSupport()) {
+				// concat throws on a null selection, where + would write the word null into the
+				// script.
+				scriptText = scriptText.concat(moduleInfo.getProperty(part.propertyId).getSelection());
+			} else {
+				scriptText = scriptText.concat(part.text);
 			}
 		}
 
